Changing the search text in the group member list only works if the caller also asks for a refresh. Without one, the new search starts at the old offset, so early matches are skipped and the view is told to append. A page still on its way from the previous list can also land in the new one.

A changed search text should start from the first page and replace the rows by itself, and late results or errors from a replaced list should be ignored. If a first page fails or is requested again before arriving, the next attempt should still replace the rows. Null and empty text both count as no search.

Paging state here is one offset, one loading flag and one hasMore flag, and none of them knows which search it belongs to. loadParticipants puts offset back to 0 only when refresh is true, and its own comment admits that a changed query otherwise starts part way into the new results. That is a trap for any caller that treats refresh as "reload" and the query as just another argument. The presenter already receives the query on each call, so it has what it needs to notice the change itself.

Take a list searched with "an" where two full pages have arrived, so offset is 40. A call with refresh false and "anna" asks the server for 20 members from offset 40 today. If only three members match, the answer is probably empty, and the view gets no users with the flag false, leaving the old rows in place. With the query remembered, the same call asks from offset 0, the view receives the three members with the flag true, and offset ends at 3 with hasMore false.

Resetting the offset is not enough, because a refresh does not stop a page that is already running. Suppose a page for "an" is in flight when "anna" is loaded with refresh true, and the three "anna" members arrive first. The late "an" page of 20 then goes to the view as a page to append, offset becomes 23, and hasMore turns true for a search that has nothing more. Making restarts automatic would make this overlap more likely during typing, so both halves belong together.

For the late results I give each list a version number. A restart raises it, every request captures the value it started with, and a response or failure whose number no longer matches returns before it touches any state. In the overlap above, the "an" page is dropped and offset stays at 3. The early return has to come before loading is cleared, otherwise an old page would report the presenter idle while the new first page is still running.

The obvious alternative is to keep the Disposable of the last page request and dispose it on restart, which would also save some network work. It only covers the most recent request, though, and nothing in loadParticipants prevents two pages from overlapping, since checking isLoading is left to the caller. A nested CompositeDisposable would cover several, but its lifetime would have to follow the shared one across a detach, and I would have to check how the base class treats that. A counter has no lifetime to manage, and the requests stay in the shared container as they are now.

Failure of a first page needs its own care. If "anna" fails after the query has been remembered, a retry with refresh false would look like the same search and reach the view as a page to append, under rows that still belong to "an". So I keep a flag that is set on every restart and cleared only when a page is handed to the view. While it is set, any further call counts as a first page. This also covers a refresh that fails and is retried without refresh, which today appends to the old rows, and a second call made while a first page is still running, which now supersedes it.

The very first call deserves to stay as it is. A caller may load the initial page with refresh false, and the view then receives false today. Comparing against a query that was never set would turn that into true for any non-empty text, so the comparison only applies once a request has been made. Offset is 0 at that point anyway, so nothing needs restarting.

Null and empty text need to compare as equal. A screen could open with null and later pass the empty contents of a search box while scrolling; treating that as a new search would fetch the first page again instead of the second. I normalise only for the comparison and still send the query exactly as it was given. I leave whitespace and case alone, because how the server matches them is not something to guess here. I also do not compare conversationId, since the screen probably shows one group for its whole life.

The view contract keeps its shape: showParticipants takes the same three arguments, and the boolean still separates a first page from a later one. What changes is that it can now be true when the caller passed false. The view probably clears its adapter on true, which is exactly what a new search needs, but that handling is worth checking. The comments that tie offset and hasMore to a refresh alone must also speak of restarts.

Tests should use a fake data manager whose responses are released by hand, and record the offset of each request. They should pin down that a changed query asks from 0 and delivers true, that an unchanged one continues and delivers false, and that null followed by empty continues too. A late page and a late error from a replaced list must leave isLoading true and never reach the view. A failed first page followed by a plain retry must deliver true, and an initial call with refresh false must still deliver false.

@@ -23,6 +23,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -31,8 +32,8 @@
 
     private static final int PAGE_SIZE = 20;
     /**
-     * Counts the non-null members received since the last refresh, and is sent as the offset of
-     * the next page request.
+     * Counts the non-null members received since paging last restarted, and is sent as the offset
+     * of the next page request.
      */
     private int offset = 0;
     /**
@@ -42,9 +43,23 @@
     private boolean loading = false;
     /**
      * Becomes false once a page comes back with fewer than PAGE_SIZE members. It is reset to true
-     * only by a refresh.
+     * when paging restarts, either by a refresh or by a new search.
      */
     private boolean hasMore = true;
+    /** Set by the first page request. Before that there is no earlier search to compare with. */
+    private boolean listStarted = false;
+    /** The search text of the list being paged, or null when there is no search. */
+    private String listQuery = null;
+    /**
+     * Goes up each time paging restarts. A page request remembers the value it started with, so
+     * a result that belongs to a replaced list can be recognised and ignored.
+     */
+    private int listVersion = 0;
+    /**
+     * True from a restart until a page reaches the view, so a retry after a failed first page
+     * still replaces the old rows.
+     */
+    private boolean firstPagePending = false;
 
     @Inject
     public CreateGroupPresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider,
@@ -54,22 +69,33 @@
 
     @Override
     public void loadParticipants(boolean refresh, int conversationId, String query) {
-        // Without refresh, the request carries on from the current offset even if the query
-        // changed. A new search therefore needs refresh true, or it starts part way into the new
-        // results.
-        if (refresh) {
+        // Null and empty both mean no search, so going from one to the other is not a new search.
+        String search = query == null || query.isEmpty() ? null : query;
+        boolean newSearch = listStarted && !Objects.equals(search, listQuery);
+        // A changed query restarts paging even without refresh, because the current offset only
+        // makes sense for the old results.
+        boolean firstPage = refresh || newSearch || firstPagePending;
+        if (firstPage) {
             offset = 0;
             hasMore = true;
+            firstPagePending = true;
+            listVersion++;
         }
+        listStarted = true;
+        listQuery = search;
         loading = true;
+        int version = listVersion;
         getCompositeDisposable().add(getDataManager()
                 .getConversationParticipants(getDataManager().getAccessToken(), conversationId, query, PAGE_SIZE, offset)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> onParticipantsLoaded(response, refresh), this::onFailed));
-    }
-
-    private void onParticipantsLoaded(ParticipantsResponseModel response, boolean refresh) {
+                .subscribe(response -> onParticipantsLoaded(response, version, firstPage),
+                        throwable -> onPageFailed(throwable, version)));
+    }
+
+    private void onParticipantsLoaded(ParticipantsResponseModel response, int version, boolean firstPage) {
+        // A page of a replaced list must not touch the paging state of the current one.
+        if (version != listVersion) return;
         // Cleared before the attach check, so a response that arrives after the view has detached
         // does not leave paging blocked.
         loading = false;
@@ -85,9 +111,11 @@
         // full page of 20 sets hasMore to true, and 13 members end paging.
         offset += users.size();
         hasMore = users.size() >= PAGE_SIZE;
-        // The raw response goes to the view along with the filtered list. The refresh flag is
-        // passed on so the view can tell a first page from a later one.
-        getMvpView().showParticipants(response, refresh, users);
+        firstPagePending = false;
+        // The raw response goes to the view along with the filtered list. The firstPage flag is
+        // passed on so the view can tell a first page from a later one. It is also true when a
+        // new search restarted paging without refresh.
+        getMvpView().showParticipants(response, firstPage, users);
     }
 
     @Override
@@ -190,8 +218,15 @@
         getMvpView().refreshParticipants();
     }
 
+    /** Ignores the failure of a page whose list has been replaced, as a newer request is running. */
+    private void onPageFailed(Throwable throwable, int version) {
+        if (version != listVersion) return;
+        onFailed(throwable);
+    }
+
     /**
      * Shared by every request, so a failed page or action resets loading and hides the spinner.
+     * Failed pages of a replaced list are held back by onPageFailed.
      * Only a RetrofitException reaches onApiError as an exception; any other throwable is passed
      * as null.
      */
